The order screen misbehaves when requests overlap. If a second order's detail is opened before the first has answered, whichever answer arrives last wins, so the wrong order can be displayed. The loading indicator disappears as soon as any one load finishes, even while another is still running. Tapping cancel twice sends two cancellations for the same order.

The detail should always belong to the order opened last. The indicator should stay up until no page or detail load is left, going away only after the last result has been delivered. An order already being cancelled should not be cancelled again meanwhile.

I start from what getOrderDetail does with its answer. The success branch sets res.data in orderDetailBeanLiveData, and the error branch sets null there, without asking whether a later call has been made in between. Each call subscribes on the io scheduler, so two calls run side by side and nothing fixes the order in which they answer. The LiveData simply ends up holding whatever arrives last.

A concrete case: the screen calls getOrderDetail("A") and then getOrderDetail("B"), and B answers first. Under the present lines B's detail is set, then A's detail replaces it, although the user opened B last. If A fails instead, it is worse in another way: a network toast appears and null wipes out B's perfectly good detail. With the new lines A holds request number 1 and B holds 2, so when A answers, 1 differs from latestDetailRequest and the callback returns before touching anything.

The indicator has the same root cause. Both loads post TO_SHOW_DIALOG at the start and TO_HIDE_DIALOG at the top of each callback, with no knowledge of each other. In the A and B case the bus sees show, show, hide, hide, and the first hide takes the indicator away while A is still running. With a count of running loads it sees one show when the count goes from 0 to 1 and one hide when it returns to 0.

The third piece is cancelOrder, which builds a CancelOrderRequest and sends it every time it is called. Two quick taps on the same row therefore send two requests with the same order code. What the server says to the second one I cannot tell from here, but it is probably a refusal, and then the user gets a failure message in noteLiveData for an order that has in fact just been cancelled.

For stale details I consider keeping the Disposable that subscribe returns and disposing the previous one. I prefer a plain request number. Disposing a running call on the io scheduler may interrupt its thread, and an error thrown at that point has no subscriber left, so RxJava hands it to its global error handler, which can take an Android app down. Letting the old answer arrive and ignoring it costs one small response and carries no such risk.

For the indicator I also weigh posting show on every start and hide only on the last end. That leaves more shows than hides on the bus, and if the receiving screen opens a dialog per show action, one of them would never be closed. I have not checked that receiver, so the balanced form, exactly one show and one hide per busy stretch, is the safer choice. It also looks just like a single load does today.

Where the count goes down matters. If I simply replace the hide posts in the two callbacks, a load can be counted off twice: when the stream is an Observable and an observer throws inside the success callback, RxJava routes the exception to the error callback as well. Today a second hide is harmless, but a counter would drop below zero and the indicator would be wrong from then on. Hanging endLoading on doFinally avoids this, since that action runs only once per subscription.

doFinally brings a second benefit. The streams go through AutoDispose.autoDisposable(this), and when that scope ends, neither callback is invoked, so under the present lines a load that was shown is never hidden. doFinally also runs on disposal, so the hide is posted then too. I place it after observeOn so that in the ordinary case it runs on the main thread along with the callbacks.

The price is a change of order that somebody could notice: the hide action now follows the result instead of preceding it. I accept this and ask for it openly. It even helps when an observer of a page result starts a detail load straight away, because the count goes from 1 to 2 and back to 1, and the indicator does not flicker between the two.

Page loads take part in the shared indicator but not in the rule that only the newest counts. Both the activity and the fragment pass their own pageIndex to getOrderList, so pages are tracked by the caller, and page 1 followed quickly by page 2 may be two parts of one list. Dropping the older answer could lose rows. Every page is therefore still published as it arrives, and a failed page still sets null. I say so in the method's comment, since the two loads now differ.

For cancelling, I keep the order codes that are waiting for an answer in a set and return early when add reports that the code is already there. The key is the order code and not the ListDTO, because a refreshed list probably carries new objects for the same orders. With order "A" cancelled twice in a row, the present lines send two requests; the new ones send the first and only log the second. Cancelling "B" meanwhile goes ahead as usual.

A repeated call with a different reason is ignored too, so the first reason stands. That seems right, as the first request is already on its way. The code is released at the top of both callbacks, before anything is published, so a failed cancellation can be tried again even from within the observer that receives the failure. Removing from a set twice is harmless, so this part does not need doFinally. Cancelling still posts no loading actions.

None of this needs locking. The callbacks are observed on the main thread, and the public methods are meant to be called there by the screens, so the counter, the request number and the set are only touched from one thread. I note that beside the fields, because a later caller on a background thread would break it quietly. The count also belongs to one view model instance, so another sender on the default EventBus can still hide the indicator; that is no different from today.

A test should hold two detail answers back, release them in reverse order and check that only the second order is ever set, for a success, a failed Ret and a stream error of the first. It should check one show and one hide for two overlapping loads, with the hide after the last result, and a hide when a load is disposed early. For cancelling it should check one request for two calls with the same code, and a second request once the first has been answered. The repositories are created inside the class, so the answers probably have to be controlled beneath them.

@@ -2,8 +2,10 @@
  * Drives an order list screen: it pages through orders, loads one order's detail and cancels an
  * order with a reason. Each call subscribes to OrderRepository or OrderStateRepository on the io
  * scheduler and delivers on the main thread. It then writes into a LiveData that the screen
- * observes. The page and detail loads bracket their requests with show and hide loading actions on
- * the default EventBus, while cancelling posts neither.
+ * observes. Page and detail loads share one loading indicator, driven over the default EventBus: it
+ * is shown when the first of them starts and hidden when the last of them ends, while cancelling
+ * posts neither action. Requests may overlap: only the newest detail request is published, and an
+ * order whose cancellation is still under way is not sent a second one.
  */
 package com.norvefen.cgm.vm.store;
 
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListViewModel extends BaseViewModel {
 
     private static final String TAG = "OrderListViewModel";
@@ -44,6 +49,19 @@
     public final OrderRepository orderRepository = new OrderRepository();
     public final OrderStateRepository orderStateRepository = new OrderStateRepository();
 
+    // The fields below need no locking: the public methods are meant to be called on the main
+    // thread, and every stream is observed there.
+
+    /** Codes of the orders whose cancellation has been sent and not answered yet. */
+    private final Set<String> cancellingOrderCodes = new HashSet<>();
+    /** Page and detail loads in flight. The loading indicator is up while this is above 0. */
+    private int runningLoads = 0;
+    /**
+     * Number of the newest detail request. Older requests are left to finish and their answers are
+     * ignored, because disposing them could raise an error that no subscriber receives.
+     */
+    private int latestDetailRequest = 0;
+
     public OrderListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,12 +71,22 @@
      * same ListDTO that was passed in is emitted through cancelResLiveData, so the screen can find
      * and update that row without fetching the list again. A failed Ret sends its msg to
      * noteLiveData, and a stream error shows the check-network toast.
+     *
+     * <p>While a cancellation is waiting for its answer, further calls for the same order code are
+     * ignored, whatever their reason. Once it is answered, successfully or not, the order can be
+     * cancelled again.
      */
     public void cancelOrder(OrderListBean.ListDTO listDTO, String reason) {
         Logger.d(TAG, "cancelOrder " + listDTO);
 
+        String orderCode = listDTO.getOrderCode();
+        if (!cancellingOrderCodes.add(orderCode)) {
+            Logger.d(TAG, "cancelOrder already running for " + orderCode);
+            return;
+        }
+
         CancelOrderRequest cancelOrderRequest = new CancelOrderRequest();
-        cancelOrderRequest.orderCode = listDTO.getOrderCode();
+        cancelOrderRequest.orderCode = orderCode;
         cancelOrderRequest.reason = reason;
 
         orderStateRepository.cancelOrder(cancelOrderRequest)
@@ -67,12 +95,15 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(res -> {
                     Logger.d(TAG, "res " + res);
+                    // Released before publishing, so that an observer may retry at once.
+                    cancellingOrderCodes.remove(orderCode);
                     if (res.success) {
                         cancelResLiveData.setValue(listDTO);
                     } else {
                         noteLiveData.setValue(res.msg);
                     }
                 }, throwable -> {
+                    cancellingOrderCodes.remove(orderCode);
                     Logger.e(TAG, "getOrderDetail throwable:" + throwable, throwable);
                     new ToastUtil(CGMApplication.getInstance().getBaseContext()).showToast(R.string.check_network);
                 });
@@ -91,18 +122,27 @@
      * null in orderDetailBeanLiveData, so observers receive a null and can clear any stale detail.
      * Only a failed Ret also fills noteLiveData, while a stream error shows the network toast
      * instead.
+     *
+     * <p>Only the newest request counts. When another call follows before this one is answered, the
+     * answer to this one is dropped whatever it is: nothing is set and no toast is shown, so a slow
+     * answer cannot replace the detail of the order opened last.
      */
     public void getOrderDetail(String orderCode) {
         Logger.d(TAG, "getOrderDetail " + orderCode);
-        EventBus.getDefault().post(new StoreActionBean(TO_SHOW_DIALOG));
+        final int request = ++latestDetailRequest;
+        beginLoading();
 
         orderStateRepository.getOrderDetail(orderCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(res -> {
                     Logger.d(TAG, "res " + res);
-                    EventBus.getDefault().post(new StoreActionBean(TO_HIDE_DIALOG));
+                    if (request != latestDetailRequest) {
+                        Logger.d(TAG, "getOrderDetail outdated answer for " + orderCode);
+                        return;
+                    }
                     if (res.success) {
                         orderDetailBeanLiveData.setValue(res.data);
                     } else {
@@ -110,10 +150,12 @@
                         noteLiveData.setValue(res.msg);
                     }
                 }, throwable -> {
+                    Logger.e(TAG, "getOrderDetail throwable:" + throwable, throwable);
+                    if (request != latestDetailRequest) {
+                        return;
+                    }
                     new ToastUtil(CGMApplication.getInstance().getBaseContext()).showToast(R.string.check_network);
-                    EventBus.getDefault().post(new StoreActionBean(TO_HIDE_DIALOG));
                     orderDetailBeanLiveData.setValue(null);
-                    Logger.e(TAG, "getOrderDetail throwable:" + throwable, throwable);
                 });
     }
 
@@ -123,19 +165,21 @@
 
     /**
      * pageIndex and pageSize go to the repository unchanged, and this method keeps no paging
-     * state, so the caller must track which page it asked for. Every outcome hides the loading
-     * indicator, and on any failure null is set to signal that there is no page data.
+     * state, so the caller must track which page it asked for. Unlike details, overlapping pages
+     * are all published, in the order their answers arrive, because each may be a part of the same
+     * list. On any failure null is set to signal that there is no page data. The loading indicator
+     * stays up until no page or detail load is left in flight.
      */
     public void getOrderList(int pageIndex, int pageSize) {
         Logger.d(TAG, "getOrderList " + pageIndex + " , " + pageSize);
 
-        EventBus.getDefault().post(new StoreActionBean(TO_SHOW_DIALOG));
+        beginLoading();
         orderRepository.getOrderList(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(res -> {
-                    EventBus.getDefault().post(new StoreActionBean(TO_HIDE_DIALOG));
                     Logger.d(TAG, "res " + res);
                     if (res.success) {
                         orderListResultLiveData.setValue(res.data);
@@ -146,7 +190,6 @@
                         new ToastUtil(getApplication()).showToast(res.msg);
                     }
                 }, throwable -> {
-                    EventBus.getDefault().post(new StoreActionBean(TO_HIDE_DIALOG));
                     orderListResultLiveData.setValue(null);
                     Logger.e(TAG, "getOrderList throwable: ", throwable);
                 });
@@ -156,5 +199,26 @@
         return orderListResultLiveData;
     }
 
-
+    /**
+     * Counts one more load and shows the loading indicator if no other load was in flight. Every
+     * call must be paired with one endLoading, which the loads attach through doFinally.
+     */
+    private void beginLoading() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            EventBus.getDefault().post(new StoreActionBean(TO_SHOW_DIALOG));
+        }
+    }
+
+    /**
+     * Counts one load off and hides the loading indicator if it was the last one in flight. It runs
+     * once per load, after the result has been published, and also when the load is disposed before
+     * it is answered.
+     */
+    private void endLoading() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            EventBus.getDefault().post(new StoreActionBean(TO_HIDE_DIALOG));
+        }
+    }
 }
